The bottom message stack is meant to keep a short history of ten rows, but the limit is not enforced reliably. The row count is checked before the new row is actually inserted, so one extra row always stays. When several messages arrive at once, none of them trims anything, and the stack can grow well past the limit and stay there. The stack should hold at most ten rows after any sequence of messages, oldest dropped first, with the short delay kept. Screens that want a different history length should be able to set it through the view.

Today addMessage builds the row, posts its insertion at index 0 of messageLayout, and then, still on the caller's turn, compares messageLayout.getChildCount() against 10. If the count is above 10, it schedules removeFirstMessageRunnable 400 ms later. That runnable removes exactly one view, the last child, which is the oldest because new rows go in at the top. The existing comment already admits that the queued row is not counted. So the check sees the layout as it was before the current message, not after.

The first consequence is an off-by-one. With 10 rows shown, a call reads 10. That is not greater than 10, so nothing is scheduled, and the insertion then makes 11. With 11 rows shown, a call reads 11, the 12th row lands, and 400 ms later one row goes, leaving 11 again. The steady state is eleven rows, not ten, even though the header comment speaks of "more than ten rows" as the trigger.

The second consequence is worse. Every call in a burst reads the same stale count, because none of the posted insertions has run yet. Take 10 rows and five calls in quick succession, as a caller pushing several game events in one handler probably does. Each call reads 10 and schedules nothing, and after the queue drains there are 15 rows. The next single message reads 15 and schedules one removal, so the stack sits at 15 indefinitely. Each later message removes only the one it adds. Nothing in the current code ever brings the stack back down to the limit once it has overshot.

The root cause is that the decision is made at the wrong time and the removal is too narrow. The count has to be taken after the row is actually in messageLayout, which means inside the posted runnable, right after addView. The removal has to bring the stack down to the limit, not just drop one row. I make both changes together. Fixing only the timing would still leave a burst relying on one queued removal per message, which happens to work but is fragile. Fixing only the removal would keep the off-by-one.

For the trim itself, I rewrite the body of removeFirstMessageRunnable. It takes the child count once and removes children from the bottom with removeViewAt, from index count minus one down to the limit. I use a counting loop rather than re-reading getChildCount after each removal. The layout transition's disappearing animators are nulled in init, so removal should shrink the child list at once. Still, a loop that cannot spin forever if the count lagged is the safer shape. The old empty-layout guard becomes unnecessary: with zero children the loop simply does not run. The old null check on getChildAt is no longer needed either, since removeViewAt is given only indices below the count it just read. I keep the field name, because it is package-visible and something else may refer to it, and I update its comment to say it removes every row past the cap.

The check after insertion moves into a small private helper. It returns early when the count is within the limit, and otherwise posts the trim with the same 400 ms delay. I considered cancelling any pending trim with removeCallbacks before posting a new one, to coalesce a burst into a single trim. That would let a steady stream of messages, each under 400 ms apart, push the trim back forever, which is the kind of unbounded growth I am trying to remove. Instead I let the trims stack up. The trim is idempotent: the first one that runs removes everything past the cap, and the later ones find the count already at the limit and do nothing. The cost is a few no-op runnables on the view's queue, which is negligible.

The limit becomes a field, maxMessages, initialised from a DEFAULT_MAX_MESSAGES constant of 10, with the 400 ms held in TRIM_DELAY_MS. The field initialiser runs before the constructor body, so it is already set when init() runs. I add a public setMaxMessages and getMaxMessages, because a history length is a natural per-screen choice and the bare literal was the only place it lived. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make every message vanish 400 ms after it appears, which is never what a caller means.

When the cap is lowered, the stack should shrink without waiting for the next message. The setter posts removeFirstMessageRunnable on messageLayout immediately, without the delay. Posting rather than calling it directly keeps it behind any insertions already queued. Those insertions will in turn schedule their own delayed trims against the new limit. Raising the cap needs no action, and posting the trim then is harmless because it removes nothing.

Threading stays as it is. maxMessages is read inside runnables that run on the UI thread, and the setter is expected to be called from the UI thread like the rest of the view's API. The only known caller passes an icon and text to addMessage and does not touch the limit, so it keeps compiling and keeps working. The one difference it will see is that the stack now settles at ten rows instead of eleven, and never grows past ten after a burst. That is the behaviour the task asks for.

With the new lines, the single-call example goes like this. With 10 rows shown, the posted insertion makes 11, the helper sees 11, which is above 10, and 400 ms later the trim removes index 10, leaving 10. With 11 rows already present, which could only arise from the old code, the next message makes 12 and the trim removes indices 11 and 10, leaving 10.

The burst example goes like this. With 10 rows and five quick calls, the five insertion runnables run in order and see 11, 12, 13, 14 and 15, and each posts a trim. The first trim to fire, about 400 ms after the first insertion, finds 15 children and removes indices 14 down to 10, leaving 10. The other four find 10 and do nothing. The scroll-to-top post inside each insertion is untouched, so the newest row is still brought into view right away, before any trimming.

The header comment currently describes the trigger as more than ten rows and the action as removing the bottom, oldest row. Both become false, so I rewrite that sentence to say the stack is capped at maxMessages, ten by default, and that every row past the cap is dropped from the bottom 400 ms later. The comment above the old check, which explains the stale count, goes away with the check. The new comment at the call site explains why counting after addView closes the gap.

A test should pin several things. A single message on a full stack of ten still leaves ten after the delay. A burst of messages arriving before the queue drains also ends at exactly the cap after one delay, not above it. The rows that survive are the newest ones, at indices zero upward. Lowering the cap with setMaxMessages trims on the next queue turn without waiting for another message. Passing zero to the setter throws. With a Robolectric-style looper, the test can drain posted runnables and advance 400 ms to observe each stage.

@@ -1,8 +1,10 @@
 /*
  * A frame that inflates the bottom_message layout and keeps a scrolling stack of message rows,
  * newest on top. addMessage builds a bold, centred row with an optional icon, posts its insertion
- * at index 0 of messageLayout and then scrolls to the top. Once more than ten rows are present it
- * schedules removal of the bottom, oldest row after 400 ms. The layout transition's disappearing
+ * at index 0 of messageLayout and then scrolls to the top. The stack is capped at maxMessages rows
+ * (ten unless setMaxMessages says otherwise): once an inserted row takes the count past the cap,
+ * every row beyond it is dropped from the bottom, oldest first, 400 ms later. The layout
+ * transition's disappearing
  * animators are switched off, so dropped rows vanish at once.
  */
 package miridex.gazdalkodjunk.common_views;
@@ -26,7 +28,11 @@
 
 public class BottomMessageView extends FrameLayout {
 
+    static final int DEFAULT_MAX_MESSAGES = 10;
+    static final long TRIM_DELAY_MS = 400;
+
     int padding, drawableHeight;
+    int maxMessages = DEFAULT_MAX_MESSAGES;
     ScrollView messageScroll;
     LinearLayout messageLayout;
     volatile Runnable fullScrollRunnable;
@@ -77,20 +83,32 @@
         removeFirstMessageRunnable = new Runnable() {
             @Override
             public void run() {
-                // Rows are inserted at index 0, so the last child is the oldest; an empty layout
-                // leaves nothing to remove.
-                int index = messageLayout.getChildCount();
+                // Rows are inserted at index 0, so the last children are the oldest. Every row
+                // past maxMessages goes, not just one, so a burst of messages cannot leave the
+                // stack above the cap; within the cap (or when empty) nothing is removed.
+                int count = messageLayout.getChildCount();
 
-                if (index == 0)
-                    return;
-
-                View lastView = messageLayout.getChildAt(index - 1);
-                if (lastView != null)
-                    messageLayout.removeView(lastView);
+                for (int i = count - 1; i >= maxMessages; i--)
+                    messageLayout.removeViewAt(i);
             }
         };
 
         showingAMessage = false;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+
+        this.maxMessages = maxMessages;
+
+        // A lowered cap trims on the next turn of the view's queue, behind any insertions that
+        // are already posted, without waiting for another message.
+        messageLayout.post(removeFirstMessageRunnable);
     }
 
     public void addMessage(int imgRes, String text) {
@@ -111,15 +129,22 @@
                         messageScroll.fullScroll(View.FOCUS_UP);
                     }
                 });
+
+                // Counted here, once the new row is in place, so rows still waiting in the queue
+                // can never hide the overflow. E.g. with 10 rows shown, a call makes 11 and 400 ms
+                // later the bottom row goes, leaving 10.
+                scheduleTrim();
             }
         });
+    }
 
-        // getChildCount is read before the posted insertion has run, so the queued row is not
-        // counted. E.g. with 11 rows shown, a call adds a 12th and 400 ms later the bottom row
-        // goes, leaving 11.
-        if (messageLayout.getChildCount() > 10) {
-            messageLayout.postDelayed(removeFirstMessageRunnable, 400);
-        }
+    private void scheduleTrim() {
+        if (messageLayout.getChildCount() <= maxMessages)
+            return;
+
+        // Several trims may be queued after a burst; the first removes every row past the cap and
+        // the later ones find nothing left to do, so none of them is cancelled or postponed.
+        messageLayout.postDelayed(removeFirstMessageRunnable, TRIM_DELAY_MS);
     }
 
     private TextView getMessageItem(String text, int imgId) {
